When picking a group member to commend, the search screen logs the query text and nothing about what follows. If the list comes up empty, the log cannot tell whether the search matched nothing, the matches had no stored record in the group, or the search failed. Please make each search traceable: the group searched, how many matches arrived, how many were found in local storage, how many were shown, how long it took, any failure with its cause, and that a member was picked. One delivery of results should give one set of figures. What the user sees must not change.

The only log line this screen writes is the info line in onQueryTextChange, which records the query text before anything is looked up. Everything interesting happens later. The observer receives matches, getMemberGroupSearch re-reads them from local storage for one group, the signed-in user is filtered out, and the remainder goes to the adapter. The re-read and the filter can each shrink the list, and neither of them says so. An empty list on screen therefore has several possible causes that look identical in the log.

Take the query "an" in group g1 with three hits a, b and c, where b has no stored record in that group and c is the signed-in user. The present lines log "search: an" and then nothing, while the list shows only a. With the new lines the log also says that group g1 is being queried, that 3 hits gave 2 stored members in group g1, and that 3 hits ended as 1 shown. The gap between 3 and 2 is the local lookup and the gap between 2 and 1 is the signed-in user, so both reductions can be read off without a debugger.

The second case is the one I care about most: hits a and b arrive, but neither has a stored record in the group. The present code shows an empty list in silence, exactly as it would for zero hits. I want a warning there, because the search matched and the screen still has nothing to offer. The condition is a non-empty _ids array together with an empty queryResults. Zero hits stays at debug level, since a query that matches nobody is ordinary. A partial shortfall also stays at debug, because I am not sure it is abnormal; members may simply not have been stored yet.

There is an obstacle in onNext. It calls getMemberGroupSearch twice for one delivery, once for diffUpdate and once for the count. Any log line inside that method would appear twice per delivery and suggest two deliveries. I could log only from onNext, but the stored count exists only inside the method. So I build the list once, pass it to diffUpdate and take the size from the same object. The method ends in toList on a FluentIterable, which yields an immutable list, so the adapter cannot alter it before the size is read. The count shown remains the size of the filtered list.

The name at the front of each line needs care. The existing call uses getClass().getSimpleName(), which works in onQueryTextChange because it runs on the activity itself. Inside the observer, and inside the click lambda within it, getClass() refers to the anonymous BaseObserver subclass, whose simple name is an empty string. Copying the existing pattern there would give lines starting with a bare colon. A constant taken from the activity's class literal avoids that and gives all the new lines the same prefix. I leave the existing info line as it stands.

Results and failures should be tied to a query and a duration. The observer is shared by every query, and nothing in the lines I am working on shows that a delivery identifies the text it belongs to. I therefore keep the latest query text and its start time in fields and say "latest query" in the messages. If an older search delivers late, its figures are logged against the newer text; the wording and the field comment admit this. Creating one observer per query would be more exact, but it would change how subscriptions are handled, which is too much for a diagnostic change.

For the duration I use System.nanoTime, because wall clock time can jump. In onNext I read it after the adapter and the count have been updated, so the figure covers the local lookup as well as the search. The start is taken after the group id has been read. If reading the id throws for an intent without extras, the existing info line has already been written, so that trace is not lost.

In onError I log the throwable before renderResultErrorView runs. If drawing the error view itself fails, the original cause is still recorded. The error view and the call to super.onError keep their order. The base observer may log the error too, which should be checked, but it is unlikely to know the query or the elapsed time.

For the click I log that a member was selected and whether a thread id went along, just before startActivity. The thread extra is optional and silently omitted when absent, so its presence is worth recording. I leave the member's id out, as these lines are about the flow and counts are enough for the search side. The condition for adding the extra is the same null check, held in a boolean so the log and the branch cannot disagree.

A test could plant a Timber tree and feed the observer the first example, expecting one stored-members line with 3 and 2 and one results line with 3 and 1. The second example should give exactly one warning carrying 2 and the group id, and an empty hit list should give none. An error should give one error entry holding the same throwable. Alongside these, the adapter should still receive only a in the first case, with a total of 1.

@@ -44,6 +44,17 @@
     private SearchChooseGroupMembersRenderer renderer;
     private SearchChooseGroupMembersRendererAdapter rendererAdapter;
     /**
+     * Names this screen in log lines. Inside the anonymous observer getClass() has an empty simple
+     * name, so the class is spelled out here.
+     */
+    private static final String LOG_NAME = SearchChooseGroupMembersActivity.class.getSimpleName();
+    /**
+     * Text and System.nanoTime() start of the most recent query, kept for log lines only. A late
+     * delivery from an earlier query is logged against the newest text.
+     */
+    private String latestQuery;
+    private long latestQueryStartedAt;
+    /**
      * Filled by SearchChooseGroupMembersActivity_ViewBinding.
      */
     @BindView(com.syvavia.eko.R.id.contact_search_results_view)
@@ -71,8 +82,19 @@
         Timber.i("%s: search: %s", getClass().getSimpleName(), newText);
         // The group id is read from the launching intent on each query; getGroupId throws if that
         // intent carries no extras.
-        resultsView.setQueryContactByGroupId(newText, SearchChooseGroupMembersIntent.getGroupId(getIntent()),
-                newRendererAdapter(newText, SearchChooseGroupMembersIntent.getGroupId(getIntent())), searchMatchingObserver);
+        final String groupId = SearchChooseGroupMembersIntent.getGroupId(getIntent());
+        latestQuery = newText;
+        latestQueryStartedAt = System.nanoTime();
+        Timber.d("%s: querying group %s for \"%s\"", LOG_NAME, groupId, newText);
+        resultsView.setQueryContactByGroupId(newText, groupId,
+                newRendererAdapter(newText, groupId), searchMatchingObserver);
+    }
+
+    /**
+     * Milliseconds since the most recent query was started, for log lines.
+     */
+    private long millisSinceLatestQuery() {
+        return (System.nanoTime() - latestQueryStartedAt) / 1000000L;
     }
 
     /**
@@ -100,22 +122,32 @@
                 intent.putExtra("com.syvavia.eko.USER_ID", userId);
                 // The thread id is optional, so the extra is added only when the launching intent
                 // carries a non-null one.
-                if (SearchChooseGroupMembersIntent.getThreadId(getIntent()) != null){
+                final boolean hasThreadId = SearchChooseGroupMembersIntent.getThreadId(getIntent()) != null;
+                if (hasThreadId){
                     intent.putExtra("com.syvavia.eko.THREAD_ID", SearchChooseGroupMembersIntent.getThreadId(getIntent()));
                 }
+                Timber.i("%s: member selected, thread id passed on: %b", LOG_NAME, hasThreadId);
                 startActivity(intent);
                 EkoAnalytics.getInstance().sendEvent(getString(com.syvavia.eko.R.string.commendation_user_selected));
             });
-            // The adapter gets the filtered list, not the raw search result.
-            rendererAdapter.diffUpdate(getMemberGroupSearch(searchGroupUserData.getGroupUserDB()));
+            // The adapter gets the filtered list, not the raw search result. The list is built once
+            // per delivery, so its figures are logged once per delivery too.
+            final List<GroupUserDB> hits = searchGroupUserData.getGroupUserDB();
+            final List<GroupUserDB> members = getMemberGroupSearch(hits);
+            rendererAdapter.diffUpdate(members);
 
             // The count is the size of the same filtered list, so the signed-in user and members
             // outside the group are not counted.
-            resultsView.setTotalMatching(getMemberGroupSearch(searchGroupUserData.getGroupUserDB()).size());
+            resultsView.setTotalMatching(members.size());
+            Timber.d("%s: results for latest query \"%s\" after %d ms: %d hits, %d shown",
+                    LOG_NAME, latestQuery, millisSinceLatestQuery(), hits.size(), members.size());
         }
 
         @Override
         public void onError(final Throwable t) {
+            // Logged first, so the cause is kept even if showing the error view fails.
+            Timber.e(t, "%s: search failed, latest query \"%s\", after %d ms",
+                    LOG_NAME, latestQuery, millisSinceLatestQuery());
             // The error view is shown before the base observer handles the error.
             resultsView.renderResultErrorView();
             super.onError(t);
@@ -130,10 +162,19 @@
      */
     private List<GroupUserDB> getMemberGroupSearch(List<GroupUserDB> sourceList) {
         final String[] _ids = FluentIterable.from(sourceList).transform(GroupUserDB::get_id).toArray(String.class);
+        final String groupId = SearchChooseGroupMembersIntent.getGroupId(getIntent());
         final List<GroupUserDB> queryResults = GroupUserDBGetter.with()
                 ._idIn(_ids)
-                .gidEqualTo(SearchChooseGroupMembersIntent.getGroupId(getIntent()))
+                .gidEqualTo(groupId)
                 .get();
+        if (_ids.length > 0 && queryResults.isEmpty()) {
+            // The search matched, yet the user will see an empty list.
+            Timber.w("%s: %d hits, but no stored members for them in group %s",
+                    LOG_NAME, _ids.length, groupId);
+        } else {
+            Timber.d("%s: %d hits gave %d stored members in group %s",
+                    LOG_NAME, _ids.length, queryResults.size(), groupId);
+        }
         // Exclude the signed-in user from the results
         return FluentIterable.from(queryResults)
                 .filter(new Predicate<GroupUserDB>() {
